In the device edit dialog, a name longer than 14 bytes in UTF-8 makes the save button silently do nothing. The IP and port fields get flagged when they are wrong, but the name field shows nothing, so the user cannot tell why the dialog stays open. This is easy to hit with Chinese names, where five characters already exceed the limit. The name field should be flagged as soon as it goes over the limit, showing how many bytes it uses against the allowed 14. The flag should clear once it fits again.

Today onClick encodes the name with getBytes("UTF-8") into a local array. If that array is longer than 14 it simply returns, and if the encoding throws it also returns. Neither path touches the name field. The IP and port checks a few lines further down behave differently: a bad value calls setError on its EditText before returning, so the user sees which field is at fault. The name check is the odd one out. A user whose name is too long presses save, the dialog stays open and nothing on screen changes.

The cause is that the limit is in bytes while the user thinks in characters. "Lamp" is 4 bytes and fits easily, but each Chinese character is three bytes in UTF-8. So "客厅灯光开" (five characters) is 15 bytes and is rejected, while four characters (12 bytes) pass. Without feedback there is no way to guess that the fifth character is what breaks the save.

I want two things. First, the save path should flag the name field the same way the IP and port paths flag theirs. Second, the field should show the problem while the user types, because the byte count is invisible and the user needs to see the moment a character pushes it over. The flag text should carry the number: the current byte count over the limit, such as "15/14". There is no string resource for this, and the other fields pass a bare "" to setError, so a short computed text is the only way to say something useful without adding resources.

For live feedback I register a TextWatcher on nameInput in the constructor, with the work done in afterTextChanged. The alternative is to have the caller that builds the dialog attach its own watcher. That would spread the 14-byte rule across two classes, though the rule belongs to how this listener encodes the name. The listener already owns nameInput, and the caller only constructs it with the save button, so registering in the constructor needs nothing new from the caller. The constructor signature does not change.

To avoid writing the limit in three places, I introduce a private constant for the 14-byte field length and pull the encoding into small helpers. One helper returns the UTF-8 bytes or null if the encoding is unsupported. A second checks the current field text, sets or clears the error, and returns whether the name fits. A third pads the encoded name with zeros to the field length. onClick then calls the check first and only builds the description array once the check passes. The stored 14-byte zero-padded form stays byte for byte the same, so nothing that reads eledescription back is affected.

For "Lamp", the present code produces 'L','a','m','p' followed by ten zero bytes, and the new code produces exactly the same array. For "客厅灯光开", the present code returns from onClick with no visible change. The new code shows "15/14" on the name field as soon as the fifth character is typed, and shows it again if save is pressed, then returns before any database write. Deleting that character brings the count to 12, and afterTextChanged clears the flag.

The header comment currently says a failed check returns with the dialog still open. That stays true, but I extend it to say the name field is flagged with its byte count while typing and on save. The inline comment in onClick says a long name "makes the click do nothing", which would become false. I rewrite it to say the field is flagged and the click stops there.

One edge case is the order of checks. The name check still runs before the IP and port checks, as today. A long name therefore stops the save before the IP and port fields are evaluated, exactly as it stops it now. The only difference is that the user now sees why. On success the name check clears its own error, so a stale flag from typing never survives a valid save attempt. The IP and port clearing stays where it is, after both of those checks pass.

The UnsupportedEncodingException path remains a silent return. UTF-8 is always available on the platform, so inventing a message for a case that cannot occur is not worth it. The helper returns null there and the check returns false without touching the field. The padding helper copies at most the field length, so it cannot overflow even if called with something unchecked.

A possible trap is how the edit dialog fills the name field. If it decodes all 14 stored bytes, trailing zero bytes would become characters and count one byte each. A full-length stored name plus one typed character would then be flagged. That would already block saving today, so the new code exposes the situation rather than creating it. The dialog probably trims the padding when decoding, but that still has to be checked. Another point: if the text is set after the listener is constructed, the watcher fires once on that setText. That is harmless, because a name read from the 14-byte column can never exceed 14 bytes.

The watcher captures the listener in the constructor, so the listener lives as long as the EditText. Both belong to the same dialog, so their lifetimes match and nothing new is retained beyond it. No other behaviour changes: the ContentValues keys, the IP splitting, the little-endian port bytes, the update call, dismissing the dialog and the AsyncLoaderTask all stay untouched.

A test should enter a 15-byte name, press save, and assert three things: no update reaches the resolver, the dialog is still showing, and nameInput.getError() reads "15/14". It should then remove a character and assert the error becomes null as the text changes. Saving "Lamp" with a valid address and port should still write the 14-byte array with ten trailing zeros. An exactly 14-byte name, such as four Chinese characters plus two ASCII letters, should save without a flag, pinning the boundary at "greater than 14" rather than "14 or more".

@@ -3,7 +3,9 @@
  * encoded as UTF-8 into a fixed 14-byte field, the IPv4 address is split into a three-byte blob
  * and a two-byte blob, and the port keeps two bytes from ByteUtils.intToBytes. All of these go
  * into one update of the row with the given id. A failed check returns with the dialog still open;
- * after a save the dialog closes and an AsyncLoaderTask runs for the activity.
+ * after a save the dialog closes and an AsyncLoaderTask runs for the activity. A name that does
+ * not fit its field flags the name input with its byte count against the limit, both while it is
+ * typed and when save is clicked, and the flag clears once the name fits again.
  */
 package com.garsatec.phonehome;
 
@@ -11,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
 import java.io.UnsupportedEncodingException;
 
 final class SaveDeviceClickListener implements View.OnClickListener {
+    /**
+     * 设备名字段的字节数。
+     */
+    private static final int NAME_BYTES = 14;
+
     /**
      * 设备名。
      */
@@ -63,23 +72,33 @@
         this.context = aContext;
         this.deviceId = aDeviceId;
         this.dialog = aDialog;
+        // Flags an over-long name while it is typed, not only when save is clicked.
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                checkName();
+            }
+        });
     }
 
     @Override
     public void onClick(final View view) {
         String input = nameInput.getText().toString();
         // Shorter names are zero-padded to 14 bytes. A name longer than 14 UTF-8 bytes, such as
-        // five three-byte Chinese characters (15 bytes), makes the click do nothing.
-        byte[] description = new byte[14];
-        try {
-            byte[] name = input.getBytes("UTF-8");
-            if (name.length > 14) {
-                return;
-            }
-            System.arraycopy(name, 0, description, 0, name.length);
-        } catch (UnsupportedEncodingException e) {
+        // five three-byte Chinese characters (15 bytes), flags the name field with "15/14" and
+        // stops here, before any database write.
+        if (!checkName()) {
             return;
         }
+        byte[] description = encodeName(input);
 
         ContentValues values = new ContentValues(3);
         Log.d("ControlPanel", "actioncontainerConstant.totalElectricNum = " + AppConfig.deviceCount);
@@ -131,4 +150,41 @@
                 null
         });
     }
+
+    /**
+     * Flags the name field with its UTF-8 byte count against NAME_BYTES when the name does not
+     * fit, and clears the flag otherwise. Returns whether the name fits.
+     */
+    private boolean checkName() {
+        byte[] encoded = utf8(nameInput.getText().toString());
+        if (encoded == null) {
+            return false;
+        }
+        if (encoded.length > NAME_BYTES) {
+            nameInput.setError(encoded.length + "/" + NAME_BYTES);
+            return false;
+        }
+        nameInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Encodes the name as UTF-8 and zero-pads it to NAME_BYTES bytes.
+     */
+    private static byte[] encodeName(final String name) {
+        byte[] description = new byte[NAME_BYTES];
+        byte[] encoded = utf8(name);
+        if (encoded != null) {
+            System.arraycopy(encoded, 0, description, 0, Math.min(encoded.length, NAME_BYTES));
+        }
+        return description;
+    }
+
+    private static byte[] utf8(final String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
